Clearing the pool, reeling in and leaving a seat are sent to the server the moment the controller is asked, so one stray tap takes effect. The existing confirm dialog only shows a question. It leaves every screen to attach the right request itself, and it has no wording for clearing the pool, so it asks about leaving the seat instead. Screens should be able to ask for each of these three steps with a fitting question first, and nothing should be sent unless the user accepts. The direct requests and the existing confirm dialog must behave as they do today.

The controller has two halves that never meet. On one side are requests such as fetchPoolCondition, finishPool and switchPool, which end in a call to submit as soon as they are invoked. On the other is showConfirmDialog, which puts a question on screen and hands the OK click to whatever listener the screen supplies. A screen that wants a guarded step has to write the listener, choose the matching source number and call the right request inside it.

The wording is the harder gap. showConfirmDialog starts from the leave-seat question and replaces it only when source is 1, in which case it asks about lifting the rod. Every other number, including 0, gets the leave-seat text. So the one step with no question of its own is clearing the pool, and a screen that reuses the dialog for it asks the user something false.

The first choice is where the question goes. Putting it inside finishPool, switchPool and fetchPoolCondition would cover every caller at once, but it would be wrong. JoinRetryListener calls finishPool with seat -1 as part of an automatic chain, and a dialog there would stop a flow that nobody started by tapping a reel button. The direct requests therefore stay as they are, and I add three separate methods, confirmClearPool, confirmFinishPool and confirmSwitchPool, for screens that act on a tap.

The second choice is how to give clearing its own text. Giving it source 2 looks natural, since source already selects the wording. But 2 currently means the leave-seat question, like every value other than 1, and some screen may pass it. I prefer not to change what an accepted number means. Instead, the part of showConfirmDialog that builds the dialog moves into a private showQuestion, which takes the text directly. showConfirmDialog still works out its hint by the same rule and passes it on, while confirmClearPool supplies its own sentence.

Each new method attaches a small View.OnClickListener that calls the existing request with the arguments it was given. That keeps the key layout in one place: confirmFinishPool builds no map and simply calls finishPool, so a later change to that request reaches both routes. The captured parameters are declared final, which anonymous classes need on older language levels. The reply takes the same route as before, through ClearPoolCallback, ReelCallback or LeaveSeatCallback.

Take clearing first. Today fetchPoolCondition(callback) submits to POOL_MASTER_FISHING at once, and showConfirmDialog(2, listener) shows "确定要离开座位吗？". With the new code both calls still do exactly that, while confirmClearPool(callback) shows "确定要清除鱼池吗？" and calls fetchPoolCondition(callback) only from the click listener. Dismissing the dialog without OK means the request is never made.

For reeling, take user 10, activity 20, sign 30 and seat -1. finishPool(10, 20, 30, -1, callback) submits immediately, now and afterwards. confirmFinishPool with the same five arguments shows "确定要起竿吗？", the text for source 1, and after OK makes that identical finishPool call, with -1 passed through untouched. confirmSwitchPool(10, 20, 30, callback) does the same with source 0 and the leave-seat question. I pair these requests with these questions because of their reply classes, ReelCallback and LeaveSeatCallback; the names fit, but it is worth checking with whoever knows the server codes.

Cancelling needs a clear rule. If the user declines, the callback is not invoked at all. I considered completing it with zeros and a null map, but a screen could easily read that as a successful clear. Silence is safer as long as it is documented, so each method's comment says so. A screen must not start a progress indicator before asking, because nothing would stop it after a refusal.

The new methods need an attached activity even where the request beneath does not, because the dialog is built on it. That is the same condition showConfirmDialog already has, so I add no special handling. The OK listener goes through DismissThenClickListener, which by its name probably closes the dialog and then forwards the click; that order suits us, since the request goes out once the question is gone. The class header comment gains a sentence about the three methods, because it describes how requests and dialogs relate.

Tests should pin down three things. Opening each confirm method submits nothing, and pressing OK submits exactly one request with the same fields as the direct call. Declining submits nothing and leaves the callback untouched. Finally, showConfirmDialog keeps its wording for sources 0, 1 and 2, with 2 the interesting one because it proves that the clear question has not leaked into the source numbers.

@@ -6,7 +6,8 @@
  * so one user step can chain into further requests: handleFishBite, for example, leads through
  * checkFishBite and fetchSeatStatus to enterPool or finishPool. Two requests, enterPool and
  * prepareFishing, read the saved poolType and poolActionId settings to decide whether to add key
- * 290. The activity is the only state.
+ * 290. confirmClearPool, confirmFinishPool and confirmSwitchPool show a confirm dialog first and
+ * submit their request only after OK. The activity is the only state.
  */
 package com.cytanix.app.pool.callback;
 
@@ -202,11 +203,17 @@
 	
 	/** 起竿或离开座位的确认框 */
 	public void showConfirmDialog(int source, View.OnClickListener okListener) {
-		// Any source other than 1, including 0, keeps the leave-seat question.
+		// Any source other than 1, including 0, keeps the leave-seat question. The clear-pool
+		// question has no source number; confirmClearPool passes its own text.
 		String hint = "确定要离开座位吗？";
 		if(source == 1) {
 			hint = "确定要起竿吗？";
 		}
+		showQuestion(hint, okListener);
+	}
+	
+	/** 用指定的问题弹出确认框 */
+	private void showQuestion(String hint, View.OnClickListener okListener) {
 		// ConfigurableDialog shows itself when built; the hint and listener are set on the shown dialog.
 		ConfigurableDialog dialog = new ConfigurableDialog(activity, 1);
 		dialog.setHint(hint);
@@ -609,6 +616,20 @@
 				new ClearPoolCallback(this, callback));
 	}
 	
+	/**
+	 * 先询问，确定后再清除鱼池<br>
+	 * 取消时不发送请求，也不调用 callback
+	 **/
+	public void confirmClearPool(final ResultCallback<CytanixMap> callback) {
+		// Needs the controller to be attached, unlike fetchPoolCondition itself.
+		showQuestion("确定要清除鱼池吗？", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fetchPoolCondition(callback);
+			}
+		});
+	}
+	
 	public void checkFishBite(boolean onPanel, int seat, ResultHandler listener) {
 		// The seat-status request always asks for seat 2; the seat argument goes only to
 		// FishListCallback, together with onPanel and listener.
@@ -682,6 +703,20 @@
 	}
 	
 	/**
+	 * 先询问是否起竿，确定后再调用 finishPool<br>
+	 * 取消时不发送请求，也不调用 callback
+	 **/
+	public void confirmFinishPool(final long usercode, final long activityid, final long sign, final int seat, final ResultCallback<CytanixMap> callback) {
+		// For steps started by the user; JoinRetryListener keeps calling finishPool directly.
+		showConfirmDialog(1, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finishPool(usercode, activityid, sign, seat, callback);
+			}
+		});
+	}
+	
+	/**
 	 * -30432: 2
 	 * 2048: usercode
 	 **/
@@ -775,6 +810,19 @@
 				InsPool.POOL_PLAYER, 
 				cytanixMap, 
 				new LeaveSeatCallback(this, callback));
+	}
+	
+	/**
+	 * 先询问是否离开座位，确定后再调用 switchPool<br>
+	 * 取消时不发送请求，也不调用 callback
+	 **/
+	public void confirmSwitchPool(final long usercode, final long activityid, final long sign, final ResultCallback<CytanixMap> callback) {
+		showConfirmDialog(0, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchPool(usercode, activityid, sign, callback);
+			}
+		});
 	}
 	
 	/**
